The binding mapper can only describe layouts that live in the plain layout folder. It accepts one binder per layout id, and it only knows root tags of the form "layout/NAME_0". If a registered layout gains a qualified variant such as a landscape or large-screen version, there is no way to register it. Its root tag would be rejected as invalid, and getLayoutId would report 0. Each folder variant needs to be registrable with its own binder while still resolving to the shared layout id. Today's registrations and results must not change.

The mapper keeps two structures. The first is a SparseArray called binders, keyed by layout id, whose values are constructor references. The second is a map called tagToLayout, from root-tag strings to layout ids. The private add method fills both: it stores the binder under the id and the tag "layout/" + name + "_0" under the same id. getDataBinder fetches the binder by id. It returns null when the id is unknown, rejects a root whose tag does not map back to that id, and then applies the binder. getLayoutId simply reads tagToLayout.

This shape assumes that every layout has exactly one root tag and one binding class. That holds for layouts that exist only in the default folder. Android also lets the same layout resource name exist in qualified folders like layout-land or layout-sw600dp. When that happens, the inflated root carries a tag such as "layout-land/activity_play_0". Each variant also gets its own binding implementation, because its views can differ. The present code cannot express either fact. The folder is hard-coded into add. Because binders is keyed by id, a second binder for the same layout would simply overwrite the first.

So the real limitation is not in the tag check alone. The binder has to be chosen by tag, not by id. The id tells the mapper which layout the caller asked for, and the tag tells it which variant was actually inflated. With variants, two different tags legitimately resolve to one id, and each needs its own constructor.

I considered loosening the tag parsing instead. That would mean accepting any "layout*/NAME_0" tag, stripping the folder, and looking up the name. It would make getLayoutId answer for variant tags without any registration. But getDataBinder would then build the default binding class over a view hierarchy inflated from a different variant. That is wrong as soon as the variant differs in its views. Explicit registration per variant is the only way to pair each tag with the right constructor, so that is the route I take.

The new structure replaces binders with two maps. One is a SparseArray of layout names keyed by id, which records which ids are registered. The other is tagToBinder, keyed by tag. tagToLayout stays as it is. add keeps its signature and its twenty call sites, and now delegates to a new private addVariant with the folder "layout". addVariant takes the folder explicitly and builds the tag as folder + "/" + name + "_0", so the tag format for the default folder is unchanged. It fills all three structures.

addVariant also checks two things, and both only affect registration inside the constructor. First, the folder must be "layout" or start with "layout-" followed by at least one more character. Any other folder could never produce a data-binding root tag, and a typo there would otherwise fail silently at inflation time. Second, every variant of one id must use the same name, because a resource keeps its name across qualified folders. A mismatch is a registration mistake, and catching it at construction is better than mis-resolving tags later. Registering the same tag twice still keeps the later binder, as before. Re-registering one id under a different name now throws instead of being silently overwritten. No current registration does either. I update the doc comment on add, which promised that a repeated id or name keeps the later entry.

getDataBinder keeps its outward contract. An id missing from the names array still yields null. For a registered id, I compute the tag string once with String.valueOf, exactly as today, so an untagged root still becomes "null" and fails. I keep the boxed comparison against tagToLayout, which also rejects a tag that belongs to another layout. Only then do I fetch the binder from tagToBinder. Both maps are filled together, so a tag that passes the check always has a binder. The exception type and message text are the same as before.

Two example inputs show the behaviour. First, a view tagged "layout/activity_home_0" is passed with R.layout.activity_home. Under the present lines, binders yields the ActivityHomeBindingImpl constructor, the tag maps to the same id, and the binding is built. Under the new lines, the names array has "activity_home" for that id, the tag maps to the same id, and tagToBinder yields the same ActivityHomeBindingImpl constructor, so the result is identical. Second, a view tagged "layout/activity_play_0" is passed with R.layout.activity_home. Today the tag maps to activity_play's id, the comparison fails, and the exception says "Received: layout/activity_play_0". The new lines fail the same comparison and throw the same message.

Now take a root tagged "layout-land/activity_play_0" with R.layout.activity_play. Today this throws, and getLayoutId on that tag returns 0. After the change it still does both until a land variant is registered. Once the constructor registers one through addVariant with the folder "layout-land", getLayoutId returns R.layout.activity_play for that tag, and getDataBinder builds the variant's own binding class rather than the default one.

getLayoutId needs no code change, because tagToLayout now simply holds more keys. I do update its comment to say that variant tags resolve to the shared id. The header comment and the class doc also describe only "layout/NAME_0" tags and a single constructor per layout, so both need rewording. I add a short note in the constructor saying where variants belong. The multi-root getDataBinder overload, convertBrIdToString and collectDependencies have nothing to do with folders and stay as they are.

One edge case is worth stating. A variant registered before its default entry is fine, because the names array is filled by whichever call comes first and the other call must agree with it. Another is a null folder passed by mistake. I make isLayoutFolder null-safe so that such a call yields the same IllegalArgumentException as any other bad folder, rather than a NullPointerException.

A test should pin down several things. All twenty default tags should still resolve through getLayoutId to their ids, and getDataBinder should build the same classes. An unregistered id should still return null. An untagged root and a mismatched tag should still throw with the unchanged message. The test should also build a mapper with a qualified variant and check three more points. The variant tag should resolve to the shared id. getDataBinder should pick the variant's binder, not the default one. And a variant registered with a different name, or under a folder like "drawable", should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Maps layout resource ids to binding constructors for the twenty layouts registered in the
- * constructor. It also maps root-tag strings back to those ids. getDataBinder looks up the
- * constructor for a layout, checks that the inflated root view carries the tag of that same
- * layout, and builds the binding. getLayoutId answers the reverse query from a tag. Both maps are
- * filled only in the constructor and only read afterwards.
+ * Maps root-tag strings to binding constructors and to layout resource ids for the twenty layouts
+ * registered in the constructor, plus any folder variants (such as "layout-land") registered next
+ * to them. getDataBinder checks that the inflated root view carries a tag of the requested layout
+ * and builds the binding with the constructor of the variant that tag names. getLayoutId answers
+ * the reverse query from a tag. All maps are filled only in the constructor and only read
+ * afterwards.
  */
 package androidx.databinding;
 
@@ -22,21 +23,29 @@
 
 /**
  * DataBindingUtil creates this class by name; the data-binding compiler normally generates it. It
- * maps each layout (root tag "layout/NAME_0") to its XxxBindingImpl.
+ * maps each layout (root tag "layout/NAME_0") to its XxxBindingImpl, and each qualified variant
+ * (root tag "layout-QUALIFIER/NAME_0") to the binding class of that variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout resource id; each value is a constructor reference that builds the binding
-     * from the component and the root view.
+     * Keyed by layout resource id; each value is the resource name shared by every folder variant
+     * of that layout. An id missing here is not registered.
      */
-    private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> binders = new SparseArray<>();
+    private final SparseArray<String> layoutNames = new SparseArray<>();
     /**
-     * Keyed by root tag, e.g. "layout/activity_home_0" maps to R.layout.activity_home; it is read
-     * both to validate roots and to answer getLayoutId.
+     * Keyed by root tag; each value is a constructor reference that builds the binding of the
+     * layout variant carrying that tag from the component and the root view.
+     */
+    private final Map<String, BiFunction<DataBindingComponent, View, ViewDataBinding>> tagToBinder = new HashMap<>();
+    /**
+     * Keyed by root tag, e.g. "layout/activity_home_0" or "layout-land/activity_home_0" maps to
+     * R.layout.activity_home; it is read both to validate roots and to answer getLayoutId.
      */
     private final Map<String, Integer> tagToLayout = new HashMap<>();
 
     DataBinderMapperImpl() {
+        // Default-folder layouts; a qualified variant of one of them is registered with
+        // addVariant under the same id and name.
         add(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
         add(R.layout.activity_play, "activity_play", ActivityPlayBindingImpl::new);
         add(R.layout.activity_sel_video, "activity_sel_video", ActivitySelVideoBindingImpl::new);
@@ -60,27 +69,61 @@
     }
 
     /**
-     * Fills both maps for one layout: the name "fragment_movie" becomes the tag
-     * "layout/fragment_movie_0". Registering the same id or name twice keeps only the later entry.
+     * Registers the default-folder variant of one layout: the name "fragment_movie" becomes the
+     * tag "layout/fragment_movie_0".
      */
     private void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
-        binders.put(layoutId, binder);
-        tagToLayout.put("layout/" + name + "_0", layoutId);
+        addVariant(layoutId, "layout", name, binder);
+    }
+
+    /**
+     * Registers the variant of one layout that lives in the given resource folder, such as
+     * "layout-land" or "layout-sw600dp". Its root tag is "FOLDER/NAME_0" and it gets its own
+     * binder, while the root check and getLayoutId resolve it to the shared layout id. Every
+     * variant of one id must use the same name; registering the same tag twice keeps only the
+     * later binder.
+     */
+    private void addVariant(int layoutId, String folder, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        if (!isLayoutFolder(folder)) {
+            throw new IllegalArgumentException("Not a layout resource folder: " + folder);
+        }
+        String registered = layoutNames.get(layoutId);
+        if (registered != null && !registered.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Layout " + layoutId + " is already registered as " + registered + ", not " + name);
+        }
+        layoutNames.put(layoutId, name);
+        String tag = folder + "/" + name + "_0";
+        tagToBinder.put(tag, binder);
+        tagToLayout.put(tag, layoutId);
+    }
+
+    /**
+     * Accepts "layout" and any qualified form of it such as "layout-land"; no other resource
+     * folder holds data-binding layouts.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder != null
+                && ("layout".equals(folder) || (folder.startsWith("layout-") && folder.length() > "layout-".length()));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = binders.get(layoutId);
         // An unregistered layout id yields null rather than an exception.
-        if (binder == null) {
+        if (layoutNames.get(layoutId) == null) {
             return null;
         }
         // The boxed comparison lets a missing map entry fail the check instead of throwing on
         // unboxing. An untagged root becomes the string "null", which is not a key, so it also
-        // throws.
-        if (!Integer.valueOf(layoutId).equals(tagToLayout.get(String.valueOf(view.getTag())))) {
+        // throws, as does a tag that belongs to another layout.
+        String tag = String.valueOf(view.getTag());
+        if (!Integer.valueOf(layoutId).equals(tagToLayout.get(tag))) {
             throw new IllegalArgumentException("The root tag of the layout is invalid. Received: " + view.getTag());
         }
+        // The binder is chosen by tag, since each folder variant of a layout has its own binding
+        // class; both maps are filled together, so a tag that passed the check has one.
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = tagToBinder.get(tag);
         return binder.apply(component, view);
     }
 
@@ -94,7 +137,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0.
+        // A null or unknown tag gives 0; the tag of any registered folder variant gives the id
+        // shared by all variants of that layout.
         Integer id = tag == null ? null : tagToLayout.get(tag);
         return id == null ? 0 : id;
     }
